A cloud config fetch that finishes late still acts as if its init were current. If onDestroy runs while the fetch is in flight, the result still registers a usage tracker, flushes the kept events and marks init finished. Events given afterwards then go out at once, though onDestroy promises to keep them until the next init. Likewise, when init runs twice, the older fetch can finish last and overwrite the newer stored config, or flush events early. Only the fetch of the latest init, not yet ended by onDestroy, should take effect.

Today init clears `initialized` under the `pending` lock and fills in the Config. It then starts a `CloudConfFetchTask` on the thread pool. That task's callback stores the response in `TransStore` and runs `ConfigParser.parse` when the code is 0. Whatever the response, it then calls `startTracking` and `sendPending`. `sendPending` drains the list and finally sets `initialized` to true, and from then on `uploadTrans` reports directly instead of queueing.

Nothing ties the callback to the init that started it. Take a caller that calls init from its setup code and onDestroy when it tears down, which is the plain lifecycle of the analysis observer that drives this class. If the teardown comes before the network answers, onDestroy unregisters nothing, because `tracker` is still null, and it sets `initialized` to false. The answer then arrives and `startTracking` registers a fresh `AppUsageTracker` on the application and calls `onEnterForeground`. `sendPending` flushes the list and sets `initialized` to true.

After that, a `uploadTrans("logout")` is reported immediately with the flag false. The javadoc on onDestroy says events given after it are kept until the next init, and with a fetch in flight that is simply not true. The tracker also lives on after the caller thought it had stopped it.

The same gap shows with two inits in a row, for example after the app key or channel changes. Both fetches are in flight. If the first answers after the second, it writes its response into `TransStore` as the cloud config and sets the fetch time. It re-parses that response, so the older config wins. Whichever callback runs first also sets `initialized` to true before the second config is in place, so queued events may go out under the wrong settings.

What is missing is a notion of the current init. I want a counter, `session`, bumped by every init and every onDestroy and guarded by the `pending` lock like `initialized`. Init captures the value it produced, and the callback passes it along. The fetch result only counts if the counter still holds that value when the result is applied.

A stale result is dropped entirely. The config is not stored, tracking does not start and nothing is flushed. The events stay in `pending` for whichever init is current, which is exactly the promise onDestroy makes.

I considered cancelling the `CloudConfFetchTask` on onDestroy instead. But the task type belongs to the net layer, and cancelling an AsyncTask does not stop `onPostExecute`-style delivery on every path. It also would not help with two overlapping inits unless the class kept a reference to every task. A plain counter needs no such reference and covers both cases.

I also considered checking `tracker` for null in the callback. That cannot tell a first init from one that onDestroy has already ended, because the tracker is null in both cases.

Locking needs care, because the check and the work it guards must not interleave with onDestroy. onDestroy and `startTracking` are already `static synchronized`, so they lock on the class. I move the callback body into a new method, `onConfigFetched`. It takes the class lock, checks the session under the `pending` lock, then stores and parses the config and calls `startTracking` while still holding the class lock. onDestroy cannot run in the middle, so either it ends the session before the check and the result is dropped, or it runs after tracking has started and unregisters the tracker as it does now.

Init bumps the counter through a small `static synchronized` `beginSession`, which also takes `pending` to clear `initialized`. The lock order is therefore always class then `pending`. `uploadTrans` and `sendPending` only ever take `pending`, so no cycle appears. Reentering the class lock from `onConfigFetched` into `startTracking` is fine, since monitors are reentrant.

`sendPending` stays outside the class lock, because it reports over the network one event at a time and must not block onResume or onDestroy meanwhile. Instead it receives the session and checks it every time it takes `pending`. If a later init or onDestroy has moved the counter, it returns without setting `initialized` and leaves the rest of the list for the next init.

An event already removed when the session changes is still reported. That matches today's behaviour for an event in flight. Events queued during the flush are still picked up in order, as before.

When nothing overlaps, nothing changes. A single init answered before any onDestroy sees its own session value, parses the response under the same `result.getCode() == 0` condition, and starts tracking. It then flushes with the flag true and sets `initialized`. A failed fetch still starts tracking with the cached config, as today. The names `tracker`, `pending` and `initialized` stay, since tests read `tracker` by reflection. None of the public signatures change.

Walking the cases: init sets `session` to 1, then onDestroy sets it to 2 before the answer. The callback carries 1, sees 2, and returns. `tracker` stays null, `initialized` stays false, and a later `uploadTrans("logout")` sits in `pending` until the next init. Today the same sequence registers a tracker and reports "logout" at once with the flag false. With two inits giving sessions 1 and 2, and the first answering last, the first answer is dropped. The stored cloud config and fetch time come from the second.

I also mend the comments: the class javadoc now says that only the latest init counts, the javadoc of `sendPending` says it stops at a session change, and that of onDestroy says it ends the current session. A test should pin down the onDestroy-before-answer sequence, including a null `tracker` and a kept event afterwards. A second test should cover the two-init ordering, with the stored config coming from the second fetch.

@@ -25,7 +25,8 @@
 
 /**
  * 转化上报入口: init fetches the cloud config, then starts usage tracking and sends the events
- * that were given before it had finished, in their order.
+ * that were given before it had finished, in their order. Only the fetch of the latest init counts,
+ * and only until onDestroy; a result that arrives later than that is dropped.
  */
 public class QiLinTrans {
 
@@ -36,6 +37,11 @@
 
     private static final List<Object[]> pending = new ArrayList<>();
     private static boolean initialized = false;
+    /**
+     * Counts the calls to init and onDestroy; a config fetch only takes effect while the value it
+     * started with is still the current one. Guarded by pending.
+     */
+    private static int session = 0;
     private static boolean logFileEnabled = false;
     private static Application application;
     private static AppUsageTracker tracker;
@@ -56,9 +62,7 @@
 
     public static void init(Context context, String appKey, String channel, String oaid) {
         final Context appContext = context.getApplicationContext();
-        synchronized (pending) {
-            initialized = false;
-        }
+        final int current = beginSession();
         Config.appContext = appContext;
         config.setAppKey(appKey);
         config.setChannel(channel);
@@ -72,17 +76,7 @@
         new CloudConfFetchTask(new RequestParams(), url, result, new CloudConfFetchTask.CloudConfCallback() {
             @Override
             public void onResult(String response) {
-                if (response != null && result.getCode() == 0) {
-                    long now = System.currentTimeMillis();
-                    TransStore.getInstance().setCloudConfig(response);
-                    TransStore.getInstance().setLastFetchTime(now);
-                    TransStore.getInstance().setCloudEnabled(true);
-                    Config.lastFetchTime = now;
-                    Config.cloudEnabled = true;
-                    ConfigParser.parse(response);
-                }
-                startTracking((Application) appContext);
-                sendPending();
+                onConfigFetched(current, (Application) appContext, result, response);
             }
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -95,6 +89,46 @@
         }
     }
 
+    /**
+     * Starts a new session: events given from now on are kept until its fetch has finished.
+     */
+    private static synchronized int beginSession() {
+        synchronized (pending) {
+            initialized = false;
+            return ++session;
+        }
+    }
+
+    private static boolean isCurrentSession(int value) {
+        synchronized (pending) {
+            return session == value;
+        }
+    }
+
+    /**
+     * Applies a fetched config and starts tracking, unless a later init or onDestroy has ended the
+     * session the fetch belongs to; such a late result is dropped, so it can neither overwrite a
+     * newer config nor start tracking again.
+     */
+    private static void onConfigFetched(int fetchSession, Application app, ConfResult result, String response) {
+        synchronized (QiLinTrans.class) {
+            if (!isCurrentSession(fetchSession)) {
+                return;
+            }
+            if (response != null && result.getCode() == 0) {
+                long now = System.currentTimeMillis();
+                TransStore.getInstance().setCloudConfig(response);
+                TransStore.getInstance().setLastFetchTime(now);
+                TransStore.getInstance().setCloudEnabled(true);
+                Config.lastFetchTime = now;
+                Config.cloudEnabled = true;
+                ConfigParser.parse(response);
+            }
+            startTracking(app);
+        }
+        sendPending(fetchSession);
+    }
+
     private static synchronized void startTracking(Application app) {
         if (tracker != null) {
             application.unregisterActivityLifecycleCallbacks(tracker);
@@ -108,12 +142,16 @@
 
     /**
      * Sends the kept events one by one on this worker thread; init counts as finished once none
-     * is left.
-     */
-    private static void sendPending() {
+     * is left. Stops as soon as a later init or onDestroy has ended the session, leaving the rest
+     * kept for the next one.
+     */
+    private static void sendPending(int fetchSession) {
         while (true) {
             Object[] event;
             synchronized (pending) {
+                if (session != fetchSession) {
+                    return;
+                }
                 if (pending.isEmpty()) {
                     initialized = true;
                     return;
@@ -148,7 +186,8 @@
     }
 
     /**
-     * Stops the usage tracking; events given after this are kept until the next init.
+     * Stops the usage tracking and ends the current session, so a fetch still in flight starts
+     * nothing; events given after this are kept until the next init.
      */
     public static synchronized void onDestroy() {
         if (tracker != null) {
@@ -157,6 +196,7 @@
         }
         synchronized (pending) {
             initialized = false;
+            session++;
         }
     }
 }
